The HUD run timer can only be started and stopped. Nothing can read the time it has counted, nothing can set it back to zero (its own comment admits this), and calling start twice registers the layer for updates again, with whatever effect the scheduler gives a repeated registration. The mm:ss.hh text is also built only inside the per-frame update, so nothing else can show a time the same way the HUD does. The timer should start and stop safely when called repeatedly, be resettable, and expose its elapsed time, running state and formatting, with the on-screen behaviour unchanged.

Today the timer is a bare pair of calls. startTimer calls schedule(this) and stopTimer calls unschedule(this). There is no record of whether the layer is registered. update adds each delta to elapsed, and the field's comment states plainly that nothing in the class resets it. The label text comes from a String.format call inlined in update. Past 3600 seconds update writes "> 1h" and unschedules.

The program starts this timer once after creating the HUD with HudLayer.create(levelLayer). Anything that wants to do more with the run time has no way in. Showing a finish time, comparing runs or restarting the clock without rebuilding the layer would all need elapsed, and it is private with no accessor. Reuse would need it zeroed, and no method does that. The timer's own state cannot be queried either, so a caller cannot tell whether a stopTimer is needed or whether the hour cap already fired.

Repeated starts are a second weakness. If startTimer runs twice, schedule(this) is asked to register the same callback again. Depending on how the cocos2d scheduler treats that, it either ignores the call or the delta gets added twice per frame. I would rather not depend on that detail. A boolean running flag, set in startTimer and cleared in stopTimer, makes both calls idempotent. A second start returns early, and a stop on a stopped timer returns early instead of unscheduling something that was never scheduled. The flag also gives isTimerRunning a truthful answer.

I considered only documenting the behaviour and leaving the calls alone. That would keep the guesswork about double registration, though, and the class needs the flag anyway to report its state. I also considered letting resetTimer stop the timer as a side effect. I prefer that reset touches only the count and the label. A running timer keeps running from zero and a stopped one stays stopped. That keeps the three operations independent, and a caller who wants "stop and clear" calls both.

The formatting moves into a public static formatTime(float). Today the same pattern appears in two forms: the literal "00:00.00" in the constructor and the format call in update. Both should come from one place so they cannot drift apart. formatTime also owns the hour cap. Above MAX_SECONDS, a new public constant of 3600.f, it returns "> 1h". Otherwise it takes the whole seconds once as an int and prints minutes, seconds and hundredths exactly as update does now. I clamp negative input to zero. Deltas never make elapsed negative, but a static helper can be handed anything, and "-1:-5" style output would be wrong.

Take 75.456 seconds as an example. Today update prints (int) elapsed / 60 = 1, (int) elapsed % 60 = 15 and (int) ((75.456 - 75) * 100) = 45, giving 01:15.45. formatTime computes whole = 75 and then the same three numbers, so it returns 01:15.45 as well. At 0.f it returns 00:00.00, the same text the constructor passes as a literal today. The constructor therefore shows the same thing after switching to formatTime(0.f).

update becomes: add the delta, set the label to formatTime(elapsed), and stop the timer if elapsed exceeds MAX_SECONDS. Compare an update that takes elapsed from 3599.99 to 3600.01. Today it sets "> 1h" and calls stopTimer, which unschedules. With the new lines formatTime returns "> 1h" because 3600.01 > 3600.f, and then stopTimer runs. running is still true at that point, so the guard lets it through, clears the flag and unschedules. The label and the scheduling end up the same as now. At exactly 3600.0 neither version trips the cap, because both compare with a strict greater-than. formatTime prints 60:00.00, just as the inline format does today.

There is a subtle case after the cap fires. elapsed stays above 3600 and running is false. If someone calls startTimer again without resetting, the layer registers, and the next update formats "> 1h" and stops again. That matches today, where a second startTimer would also stop on the next frame. With resetTimer first, the clock runs from zero again. That is the reuse the new methods are meant to allow.

getElapsed returns the raw float. After the cap it can be slightly above 3600, because the crossing frame's delta was already added. The comment on it says so, so a caller does not assume it is clamped. isTimerRunning returns the flag. Both go right after create, next to the other public entry points.

Some comments have to change with this. The elapsed field comment that says nothing resets it becomes false, so it now names resetTimer. The class header says the timer stops at stopTimer or after an hour. It now also says that repeated start and stop calls are harmless and that resetTimer sets it back to zero. The comment in update moves with the cap check and refers to MAX_SECONDS instead of repeating 3600. The worked example that lived in update moves into formatTime's javadoc, where the arithmetic now happens.

Nothing the game scene does today changes. HudLayer.create and startTimer keep their signatures, startTimer is called once, and the label shows the same text each frame. The button handlers, the menu and ccsjump are untouched. String.format keeps the default locale it uses now, so the digits look the same. No new imports are needed, because the running flag, the constant and the helper use only language features and String.format.

A test should pin down several things. formatTime(0.f) gives 00:00.00, formatTime(75.456f) gives 01:15.45, formatTime(3600.f) gives 60:00.00, formatTime(3600.01f) gives "> 1h", and a negative value gives 00:00.00. On a layer instance it should check that two startTimer calls followed by one update(1.f) leave getElapsed at 1. It should check that stopTimer on a fresh layer leaves isTimerRunning false without error, and that an update crossing 3600 leaves isTimerRunning false with the label reading "> 1h". Finally, resetTimer should return getElapsed to 0 and should not change isTimerRunning.

@@ -1,7 +1,8 @@
 /*
  * Shows the run timer and three buttons over the game: pause, restart and jump. The timer advances
  * only after startTimer registers this layer for update calls, and it stops at stopTimer or after
- * an hour. The handlers read GameLayer state to decide whether to act: jump needs an armed
+ * an hour. Repeated start or stop calls are harmless, and resetTimer sets the count back to zero.
+ * The handlers read GameLayer state to decide whether to act: jump needs an armed
  * jumpState, pause needs a running ride with the rider attached, and restart needs a ride that is
  * not stopped.
  */
@@ -21,13 +22,22 @@
 public class HudLayer extends CCLayer implements UpdateCallback {
     private CCBitmapFontAtlas timeLabel;
     /**
-     * Seconds summed from update deltas; nothing in this class resets it.
+     * Seconds summed from update deltas; only resetTimer sets it back to zero.
      */
     private float elapsed;
+    /**
+     * True while this layer is registered for update calls through startTimer.
+     */
+    private boolean running;
     private GameLayer game;
 
+    /**
+     * Longest time the label shows as minutes and seconds; past it the label reads "> 1h".
+     */
+    public static final float MAX_SECONDS = 3600.f;
+
     private HudLayer(GameLayer game) {
-        timeLabel = CCBitmapFontAtlas.bitmapFontAtlas("00:00.00", "numbers.fnt");
+        timeLabel = CCBitmapFontAtlas.bitmapFontAtlas(formatTime(0.f), "numbers.fnt");
         timeLabel.setAnchorPoint(0.f, 1.0f);
         timeLabel.setPosition(0.f, c.e().f().b);
         addChild(timeLabel);
@@ -64,12 +74,45 @@
         return new HudLayer(game);
     }
 
+    /**
+     * Seconds counted so far. When the hour cap stopped the timer, this includes the part of the
+     * last delta that crossed MAX_SECONDS.
+     */
+    public float getElapsed() {
+        return elapsed;
+    }
+
+    public boolean isTimerRunning() {
+        return running;
+    }
+
+    /**
+     * Registers this layer for update calls. Calling it while the timer already runs does
+     * nothing, so the elapsed time never advances twice per frame.
+     */
     public void startTimer() {
+        if (running) return;
+        running = true;
         schedule(this);
     }
 
+    /**
+     * Unregisters this layer from update calls and keeps the elapsed time and the label as they
+     * are. Calling it while the timer is stopped does nothing.
+     */
     public void stopTimer() {
+        if (!running) return;
+        running = false;
         unschedule(this);
+    }
+
+    /**
+     * Sets the elapsed time back to zero and shows 00:00.00. A running timer keeps running from
+     * zero; a stopped one stays stopped.
+     */
+    public void resetTimer() {
+        elapsed = 0.f;
+        timeLabel.setString(formatTime(elapsed));
     }
 
     /**
@@ -109,16 +152,23 @@
     @Override
     public void update(float delta) {
         elapsed += delta;
-        // Past 3600 seconds the label shows "> 1h" and the timer unschedules itself.
-        if (elapsed > 3600.f) {
-            timeLabel.setString("> 1h");
+        timeLabel.setString(formatTime(elapsed));
+        // Past MAX_SECONDS the label shows "> 1h" and the timer unschedules itself.
+        if (elapsed > MAX_SECONDS) {
             stopTimer();
-            return;
         }
-        // For example, elapsed 75.456 gives 1 minute, 15 seconds and (int)(0.456 * 100) = 45
-        // hundredths, shown as 01:15.45.
-        timeLabel.setString(String.format("%02d:%02d.%02d",
-                (int) elapsed / 60, (int) elapsed % 60,
-                (int) ((elapsed - ((int) elapsed)) * 100)));
+    }
+
+    /**
+     * Formats seconds as mm:ss.hh, or as "> 1h" past MAX_SECONDS. For example, 75.456 gives
+     * 1 minute, 15 seconds and (int)(0.456 * 100) = 45 hundredths, shown as 01:15.45.
+     * Negative input counts as zero.
+     */
+    public static String formatTime(float seconds) {
+        if (seconds > MAX_SECONDS) return "> 1h";
+        if (seconds < 0.f) seconds = 0.f;
+        int whole = (int) seconds;
+        return String.format("%02d:%02d.%02d", whole / 60, whole % 60,
+                (int) ((seconds - whole) * 100));
     }
 }
